A `ProtoEnumRange` built with a selector code that belongs to no enum, such as 99 or -1, is accepted without complaint and then answers as if it were the `SYNTAX` checker. A mistyped code, or an enum whose case was forgotten, therefore yields plausible but wrong answers about which numbers are defined. Creating an instance with an unassigned code should fail at once with an `IllegalArgumentException` naming the code and the accepted range. A code that has no enum to check must never be answered on behalf of another. Codes 0 to 21 must keep giving the answers they give today.

The class picks an enum through an integer code and returns whether that enum's `forNumber` finds a constant. The weak spot is at the end of the switch: code 21, which belongs to `SYNTAX`, has no case of its own and is served by `default`. That makes `default` do two jobs, the legitimate check for `Syntax` and a silent catch-all for every code nobody assigned. The comment on the constructor even describes this, saying that an instance made with 99 behaves like `SYNTAX`.

The constructor is public and stores whatever it receives, so nothing stops such an instance from existing. With the present lines, `new ProtoEnumRange(99)` succeeds, and `isInRange(1)` on it returns whatever `Syntax.forNumber(1) != null` gives. Someone who meant code 20 and typed 22 gets the same treatment: the number is tested against `Syntax` instead of `NullValue`, whose comment says that only 0 is defined. The result is an ordinary boolean, so nothing points back to the bad code. A checker like this probably decides whether a number read from a message is kept as a known enum value, which would put the symptom far from the mistake.

The earliest place that knows the code is wrong is the constructor, so that is where I want the failure. I compare the argument with a lowest code of 0 and a highest code of 21, both inclusive, and throw `IllegalArgumentException` before the field is assigned. With that, `new ProtoEnumRange(99)` stops with "Unknown enum selector code 99, expected 0 to 21", and -1 gives the same text with its own value. The stack trace then leads to the line that chose the code, which a failure during a later check would not do.

The constructor check alone leaves a gap for maintainers. Supporting another enum means raising the upper bound, and if the matching case is forgotten, the new code would pass construction and still land on `Syntax`. So I give code 21 an explicit case and let `default` throw `IllegalStateException` with the selector code and the number being checked. The exception types differ on purpose: a bad argument is the caller's mistake, while an accepted code without a case is a mistake inside this class.

Returning false from `default` would be the smaller change, but I reject it. False already has a meaning here, namely that the selected enum does not define the number, and callers should go on treating that as normal. Using it for a misconfigured checker would hide the fault again, only with a different wrong answer. Making the constructor private would also close the hole, but it would break any code elsewhere that builds its own instance with a valid code, and I have no need to go that far.

Initialisation order deserves a look, because the static instances run the constructor while the class is still loading. The two bounds are `static final int` fields initialised with literals, so they are compile-time constants and the constructor sees 0 and 21 even though they are declared below the instances. Had they been computed at run time, the upper bound would still read 0 during those first calls, and class loading would fail on the first code above it.

For valid codes the outcome stays as it is. `SYNTAX` carries 21, passes the bound and reaches the same `Syntax.forNumber` expression, now under its own case, and `NULL_VALUE` with code 20 still goes to `NullValue`. What callers can notice is limited to unassigned codes, which now throw where they used to be accepted. Whether any other part of the program builds an instance with such a code still has to be checked; if one does, it is already getting `Syntax` answers it probably did not want.

Several comments describe the old fallback or the way to add an enum, and they have to follow the new behaviour, including the reminder to raise the upper bound. A test should pin that -1 and 22 are refused with the offending code in the message, that 0 and 21 are accepted, and that an instance built with 21 agrees with `Syntax.forNumber` for both a defined and an undefined number.

@@ -3,7 +3,8 @@
  * a code that selects the enum. isInRange passes the integer to that enum's forNumber and answers
  * true only when a constant comes back, since generated forNumber returns null for unknown
  * numbers. The static instances give one ready-made checker per enum, and their codes 0 to 21 line
- * up in order with the switch cases.
+ * up in order with the switch cases. A code outside that range is refused when the instance is
+ * built, so an unassigned code never stands in for one of the enums.
  */
 package unnamed;
 
@@ -64,17 +65,38 @@
     public static final ProtoEnumRange SYNTAX = new ProtoEnumRange(21);
 
     /**
-     * The constructor is public, so codes outside 0 to 21 can be created; they fall into the
-     * default branch, so new ProtoEnumRange(99).isInRange(n) behaves like SYNTAX.isInRange(n).
+     * Lowest and highest codes that have a case in isInRange. Both must stay compile-time
+     * constants, because the static instances above run the constructor during class loading.
+     */
+    private static final int FIRST_CODE = 0;
+    private static final int LAST_CODE = 21;
+
+    /**
+     * The constructor is public, so it checks the code itself: new ProtoEnumRange(99) fails here
+     * instead of giving a checker that tests some unrelated enum.
+     *
+     * @throws IllegalArgumentException if no enum is assigned to the code
      */
     public ProtoEnumRange(int i) {
+        if (i < FIRST_CODE || i > LAST_CODE) {
+            throw new IllegalArgumentException(
+                    "Unknown enum selector code " + i
+                            + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
         this.value = i;
     }
 
+    /**
+     * An integer the selected enum does not define is an ordinary false. Only a selector code
+     * without a case raises an exception, since that is a mistake in this class and not in the
+     * integer being checked.
+     *
+     * @throws IllegalStateException if the selector code has no case below
+     */
     @Override
     public boolean isInRange(int i) {
-        // Adding an enum takes a new static constant, an unused code and a matching case placed
-        // here before default.
+        // Adding an enum takes a new static constant with the next code, a LAST_CODE raised to
+        // that code and a matching case placed here before default.
         switch (this.value) {
             // Codes 0 to 16 cover enums nested in the descriptor messages of DescriptorProtos.
             case 0:
@@ -126,9 +148,13 @@
             // and isInRange(1) is false.
             case 20:
                 return NullValue.forNumber(i) != null;
-            // Reached by code 21 (SYNTAX) and by any code without a case above.
+            case 21:
+                return Syntax.forNumber(i) != null;
+            // Reached only if LAST_CODE was raised without a matching case above.
             default:
-                return Syntax.forNumber(i) != null;
+                throw new IllegalStateException(
+                        "No enum is assigned to selector code " + this.value
+                                + ", cannot check number " + i);
         }
     }
 
